The close label can only be drawn in whatever colour Text falls back to. A popup that wants to set its close action apart, say in a warning or muted colour, has no way to ask for that and would have to write the label again, words included. Let a caller give a packed Compose colour when constructing the close label, and have the text drawn in it. Any colour value must count, fully transparent black too. The shared instance and the no-argument constructor must keep drawing exactly as they do now.

The label comes down to one ComposeBridge.Text call. Its words come from appTextKey, and every other setting is a placeholder: null, 0L, false or 0. The last argument, 131070, is the defaults mask. In binary it is bits 1 to 16 set with bit 0 clear, so only the first argument, the words, is taken as given, and the other sixteen are replaced by Text's own defaults. Colour is the third argument, at bit 2, which has the value 4. The class has no state and only a no-argument constructor, so nothing a caller does can reach that slot.

Changing the third argument alone would achieve nothing. As long as bit 2 is set, Text ignores the value and uses its default, so a colour passed there would vanish silently. The value and the mask have to move together: with a colour, the mask must be 131070 with 4 cleared, which is 131066. Without one it must stay 131070. I want that rule in one small method with named constants, because a bare 131066 next to 131070 would be easy to misread later.

The next question is how an instance knows whether it was given a colour. Reserving a special long is tempting but wrong here. A packed Compose colour uses the whole 64 bits: 0L is transparent black, a legitimate value, and opaque red packs to 0xFFFF000000000000L, which is negative as a Java long, so a negative number cannot mean "none" either. I therefore keep a boolean beside the long. A private constructor sets both, and the two public ones say which case applies. Compose's unspecified colour needs no special branch, since Text already treats it as a request to use the style's colour.

I prefer a constructor argument to a setter or a new parameter on Render. The object is a Function3, and its arity of 3 is fixed by the scope, composer and changed arguments, so an extra parameter would not fit through invoke. A setter would be worse: the holder passes CloseButtonLambda.Instance, one shared object, and recolouring it would affect every place that shows it. With final fields each instance has one colour for life. The price is that a colour taken from the theme has to be supplied through a new instance when the theme changes, and whoever hosts the label then has to notice the new instance. The composable lambda wrapper probably takes care of that, but it is worth checking at the first call site that does it.

Two examples show the effect. For Instance, the present call passes 0L as the colour and 131070 as the mask. Afterwards the stored colour is 0L and the mask is still 131070, so Text receives the same arguments as before. For an instance built with opaque red, which cannot be expressed today, the call passes 0xFFFF000000000000L and 131066, so Text reads the colour while the remaining fifteen settings still default. An instance built with 0L also gets 131066 and draws transparent text, as asked.

Some comments have to follow the behaviour. The one above the Text call says only the text is set and gives 131070 as the trailing value, which will hold only when no colour is given. The description at the top should mention the choice as well. The trace section around the call and the appTextKey arguments have no part in this and stay put.

A test should pin the mask and colour handed to Text in three cases: the shared instance, an opaque colour, and 0L. The last matters most, because it is the one a later simplification to a special value would break. It should also check that the words are the same with and without a colour.

@@ -1,6 +1,7 @@
 /*
  * Renders the "close" label inside a RowScope. invoke casts its arguments for Render, which may
- * skip and otherwise emits one text whose words come from appTextKey.
+ * skip and otherwise emits one text whose words come from appTextKey. The text takes the default
+ * colour unless the instance was built with a colour of its own.
  */
 package app.home.visuals;
 import app.ui.ComposeBridge;
@@ -27,17 +28,42 @@
 
 /* compiled from: TailscaleCard.kt */
 public final class CloseButtonLambda extends Lambda implements Function3 {
+    // Bits 1 to 16: every Text argument after the words falls back to its default.
+    private static final int ALL_TEXT_DEFAULTS = 131070;
+    // Bit 2: the colour, third argument of Text, falls back to its default.
+    private static final int COLOR_DEFAULT = 4;
+
     public static final CloseButtonLambda Instance = new CloseButtonLambda();
 
+    // Kept apart from the value, since 0 is a valid packed colour (transparent black).
+    private final boolean hasLabelColor;
+    private final long labelColor;
+
     public CloseButtonLambda() {
+        this(false, 0L);
+    }
+
+    /** Draws the label in labelColor, a packed Compose colour. */
+    public CloseButtonLambda(long labelColor) {
+        this(true, labelColor);
+    }
+
+    private CloseButtonLambda(boolean hasLabelColor, long labelColor) {
         // The 3 matches the scope, composer and changed arguments invoke takes.
         super(3);
+        this.hasLabelColor = hasLabelColor;
+        this.labelColor = labelColor;
     }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         Render((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Text reads the colour it is passed only when the colour bit is clear in this mask.
+    private int textDefaults() {
+        return hasLabelColor ? ALL_TEXT_DEFAULTS & ~COLOR_DEFAULT : ALL_TEXT_DEFAULTS;
     }
 
     @Composable
@@ -54,9 +80,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1730302353, changed, -1, "com.example.snychmyfiles.home.view.ComposableSingletons$TailscaleCardKt.lambda-4.<anonymous> (TailscaleCard.kt:45)");
         }
-        // Only the text is set here, so the trailing ints are 0 and 131070, the same as the scan
-        // and download labels.
-        ComposeBridge.Text(AppLanguageKt.appTextKey("text.32d4079b315b720b", "Chiudi", "Close", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // Only the text and, if one was given, its colour are set here. Without a colour the
+        // trailing ints are 0 and 131070, the same as the scan and download labels.
+        ComposeBridge.Text(AppLanguageKt.appTextKey("text.32d4079b315b720b", "Chiudi", "Close", composer, 438), null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, textDefaults());
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
